When an offline record is opened for editing but cannot be loaded, the form comes up unfilled and the caller gets the same result as on success. Callers need an optional way to learn of this so they can tell the user. Existing calls must behave as before.

The search for the offline record ends in one of two ways. Either a record matches, in which case constructFormForOfflineEdit fills the form and the loop breaks, or recordIndex runs past the last record and nothing is filled. Both paths continue to checkAndExecuteRules and focusToFirstField, so a user can be left in an apparently normal form that holds none of the stored values. The same happens when no report module helper is available, because no lookup takes place then. The caller has no signal for either case.

Returning false would be the shortest signal, but false already means that no form is loaded, and a caller probably abandons the screen on it. A richer result type would force every caller to change. I therefore prefer an optional callback, onRecordNotLoaded, whose default does nothing. A call without arguments still compiles and gets the same Boolean. The callback takes no argument, since the view model already holds the record id from the intent.

The loop already carries the information I need, so no extra flag is necessary. With two records and a match at index 1, the break leaves recordIndex at 1 while rvSize is 2, and the callback stays silent. With an empty list, recordIndex and rvSize are both 0. Today that goes straight on to the rules without notice, whereas with the new check the callback runs once first. The missing helper gets its own else branch, so the two causes cannot both fire in one call.

The callback runs before the rules and the focus change, and both still follow if it returns normally. I want that order documented, because a caller that shows a message should know the form is not finished yet. Tests should pin down a match on the last record, a list without a match, an empty list and a missing helper, and should check that a failed entry never triggers the callback.

@@ -14,7 +14,14 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.interfaces.ReportModuleUIHelper
 
-internal suspend fun FormViewModel.loadFormForOfflineRecordEdit(): Boolean {
+/**
+ * [onRecordNotLoaded] is called once when the offline record to edit could not be loaded. The form
+ * then stays unfilled, but the result is still true. The call comes before the form's rules run
+ * and is never made for a failed entry.
+ */
+internal suspend fun FormViewModel.loadFormForOfflineRecordEdit(
+    onRecordNotLoaded: () -> Unit = {}
+): Boolean {
     val isFailedEntryEdit = intent_isFailedEntry
     // The form is reloaded only for offline or failed-entry edits; otherwise any form already
     // loaded is used as is.
@@ -55,6 +62,13 @@
                 }
                 recordIndex++
             }
+            // The index reaches the list size only when no record matched.
+            if (recordIndex == rvSize) {
+                onRecordNotLoaded()
+            }
+        } else {
+            // No report module helper, so no record was looked up.
+            onRecordNotLoaded()
         }
     }
     ZOHOCreatorFormUtil.checkAndExecuteRules(loadedForm!!)
